The main screen's tab test would still pass if tapping the second tab did nothing, or if the member had no bills at all. It should fail in both cases, and should also cover going back to the realtime tab, which members do all the time.

The test taps the realtime tab, then the collection tab, reads the page in the container after each tap, and loops over the member's stored bills, checking that both pages start with "200 " and contain each bill's name and amount. Both pages get exactly the same check. Nothing says that the second page is a different one, so a collection tap that leaves the realtime page in place goes unnoticed. The loop has a second gap: with no bills in the table its body never runs.

Suppose the table holds one bill and the collection tap is ignored. Then realtime and collected are the same text, each contains the bill, and the present assertions pass. With the new comparison the two texts are equal and the test fails, showing the page in question. Suppose instead the table is empty: today zero rounds of the loop count as success, while a counter that stays at 0 now fails with "no bills to look for".

I also want the way back, because returning to a tab already visited is a different path from opening it for the first time. A third tap on realtime must show a good page with every bill, and not the collection page. I do not require it to equal the first realtime page, since a server-computed page may legitimately carry something that changes between two loads. Tapping, idling and reading the container would now be written out three times, so I move those steps into a small helper beside the other page helpers; it does the same three steps in the same order.

The comparison assumes that the two tabs' pages differ in some text, a title for instance, even for the same bills. That is probably so, but it should be confirmed by running the test. The recommendation steps that follow still begin with their own tap; they now start from the realtime tab, which should make no difference to them.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/** The page the main screen shows after a tap on one of its tabs. */
+	private static String tapTab(SB_S0000_MainPage main, int tab) throws Exception {
+		main.findViewById(tab).performClick();
+		Member.idle();
+		return PostedWebView.page(web(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+	}
+
 	private static String amount(SB_Data.CntntDao bill) {
 		return String.format("%,d", Integer.parseInt(bill.amnt_pay_money)) + "원";
 	}
@@ -58,16 +65,19 @@
 	public void tabsShowTheMembersPages() throws Exception {
 		Member.signedIn();
 		SB_S0000_MainPage main = (SB_S0000_MainPage) Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
-		main.findViewById(R.id.tv_realtime).performClick();
-		Member.idle();
-		String realtime = PostedWebView.page(web(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
-		main.findViewById(R.id.tv_collection).performClick();
-		Member.idle();
-		String collected = PostedWebView.page(web(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+		String realtime = tapTab(main, R.id.tv_realtime);
+		String collected = tapTab(main, R.id.tv_collection);
+		String back = tapTab(main, R.id.tv_realtime);
+		int bills = 0;
 		for (SB_Data.CntntDao bill : SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null)) {
 			assertTrue(realtime, realtime.startsWith("200 ") && realtime.contains(bill.cntnt_name + " " + amount(bill)));
 			assertTrue(collected, collected.startsWith("200 ") && collected.contains(bill.cntnt_name + " " + amount(bill)));
+			assertTrue(back, back.startsWith("200 ") && back.contains(bill.cntnt_name + " " + amount(bill)));
+			bills++;
 		}
+		assertTrue("no bills to look for", bills > 0);
+		// each tap changes the page: both tabs list the same bills, so the bills alone do not tell them apart
+		assertTrue(collected, !collected.equals(realtime) && !collected.equals(back));
 
 		// the recommendation tab: the gift card services, then the plan page with the cookies its web view holds
 		main.findViewById(R.id.tv_recommendation).performClick();
